The sign-in tests pack too much into one long case: empty fields, a wrong password, signing in and signing out all run in sequence, so an early failure hides everything after it. The wait after the wrong password also accepts any error text, including one left over from the previous attempt. Nothing checks that a rejected attempt leaves the reader signed out with the dialog open, that signing out works for a second sign-in, or that a rejected attempt after meeting a restricted collection reopens nothing. Cover these as separate cases and keep every existing check.

The first test here is really a chain. It opens the drawer, tries empty fields, then a wrong password, then the right one in the same dialog, and finally signs out. Each step depends on the one before, so if the wrong-password step fails, JUnit reports only that, and I learn nothing about whether signing in or signing out still works. The method name, which lists rejecting, signing in and signing out together, already admits that several behaviours share one case.

There is also a weak spot in the wait after the wrong password. It polls until error(dialog).length() > 0 and then compares the text with authentication_failure. Just before it, the same dialog has been asserted to show authentication_error_password_empty. Whether the dialog clears that text when the button is pressed again is something the test silently relies on; nothing in these lines guarantees it.

Take the concrete sequence. The attempt with reader@example.com and an empty password leaves the empty-password message. The next attempt uses the password wrong. If the old message is still there, the present condition is true on its very first evaluation, and the following assertEquals compares the empty-password message with the failure message and fails, even though the right answer may arrive a moment later. With a condition that asks for the expected text, the first evaluation is false and the wait goes on until the failure message appears.

So I want a small helper that waits for one particular message. I keep an equality assertion at its end, so the check that exists now is still made. I do not use this wait for the two empty-field messages: those are asserted immediately after the click today, and turning them into waits would accept a slower answer than the test currently demands.

The second gap is what a rejected attempt leaves behind. The present lines look only at the error text after each bad attempt. They never say that the dialog is the same one, that the row still reads Sign In, or that the model is still signed out. Those three facts belong together, so I put them in one assertion helper and use it after the empty fields, after the wrong password and in the restricted case. Identity of the dialog matters, because an implementation that closed it and opened a new one would lose the reader's place; assertSame expresses that, and needs its own static import.

Signing in successfully has a two-part condition today: the dialog is gone and the row reads Sign Out. The existing comment explains why the dialog matters, since it closes in the runnable that would start a screen. That wait is needed by more than one case once the chain is broken up, so it becomes a helper too, with the comment kept beside the condition it explains and the signed-in assertion directly after it.

The model is fetched from the application graph in the middle of the long test and held in a local. With separate cases and static helpers, a tiny method that asks the graph and returns isSignedIn() is simpler than passing the model around. It relies on the graph giving an answer that reflects the current state each time it is asked. That is probably so, because the present test already expects an instance it fetched itself to follow what the screen does.

For the split, the first case keeps the drawer opening, the check that the row reads Sign In and both empty-field messages. The second begins with the empty-password error on purpose, then sends the wrong password, then the right one, all in one dialog. That preserves the transition from one error to the next, which would otherwise disappear from coverage, and it is exactly where the more precise wait earns its keep. The check that no screen starts after a plain sign-in stays in this case.

The third case is about signing out. Today the chain ends once the model reports signed out. I add that no screen is started by it when no restricted collection was met, which is the counterpart of the check already made for signing in, and that the same row then opens a dialog that signs the reader in again. Pending starts are drained just before the sign-out, so the null result speaks about the sign-out and not about launching the activity. The sign-out has already shown in the row by then, though a start that arrived much later could still slip past a null check; that limit is the same as in the present test.

The restricted test covers only the successful directions. Its name promises that signing in and signing out reopen the top level and force an update, which leaves the obvious opposite unsaid: a wrong password must do neither. If the program marked the collection before knowing the answer, no present case would notice. With the password wrong, the new case expects the failure message, the untouched dialog and row, no started screen, and false from shouldForceAutoUpdate().

That case needs the same preparation as the existing one: Extras opened, its restricted article confirmed hidden, the one reference read from the database, and the refresh whose visibility expiry is awaited. Copying that block would be the quick way, but then two long polls would have to be kept in step. I would rather let the preparation become a helper that takes the activity and returns the list of references, leaving its steps in place and in their current order.

I return the list itself and not a fresh query at each use. The existing waits read restricted.get(0) repeatedly and expect it to follow changes, so holding on to the same objects keeps that assumption exactly where it is. The data still has to be published before the activity is launched, so both cases do those two steps themselves and then call the helper. The explanation of where the restricted map comes from moves to the helper, because that is where Extras is opened.

An alternative would be to leave the long test alone and append the new assertions to it. That is less code, but it lengthens the chain whose length is the complaint. Sharing one setup method for all cases does not fit either, since only the restricted ones may publish their data before launching. Starting each case from its own launch costs some running time and buys independence, which should hold because the class already runs with a fresh application and its two present cases each launch on their own.

Nothing outside this test class has to change, and signIn keeps its signature since other tests may use it. The class comment should mention the retry, the second sign-in and the rejected attempt, because its present wording speaks only of errors and of both directions reopening the content. What remains to be confirmed by running the cases is the program's behaviour on the newly covered paths, above all that a rejected attempt leaves the restricted collection unmarked; I expect it, and if it does not hold, the test is pointing at a real fault.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import stubs.server.WithStandInServer;
 
 /**
- * Sign in from the drawer's sign-in row (stubs/content/entitlement/users.properties), errors,
- * sign out; after a restricted collection was met, both reopen the top-level content.
+ * Sign in from the drawer's sign-in row (stubs/content/entitlement/users.properties), errors and
+ * another attempt after them, sign out and in again; after a restricted collection was met, a
+ * sign-in and a sign-out reopen the top-level content, a rejected sign-in does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshMainApplication.class)
@@ -67,6 +69,39 @@
                 return text.contentEquals(signInRow.getText());
             }
         });
+    }
+
+    /** Waits for the sign-in to close its dialog and to show in the row. */
+    private static void waitForSignIn(final CollectionActivity activity, final TextView signInRow) throws Exception {
+        // The dialog closes in the runnable that would start a screen.
+        NavigationJobsTest.waitFor("the sign-in did not finish", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activity.getFragmentManager().findFragmentByTag("AuthDialog") == null
+                        && "Sign Out".contentEquals(signInRow.getText());
+            }
+        });
+        assertTrue(isSignedIn());
+    }
+
+    /** Waits for this very error, as the one of the attempt before may still show. */
+    private static void waitForError(final DialogFragment dialog, final String text) throws Exception {
+        NavigationJobsTest.waitFor("no error: " + text, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return text.equals(error(dialog));
+            }
+        });
+        assertEquals(text, error(dialog));
+    }
+
+    /** A rejected attempt leaves the dialog open, the row as it was and nobody signed in. */
+    private static void assertRejected(CollectionActivity activity, TextView signInRow, DialogFragment dialog) {
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag("AuthDialog"));
+        assertEquals("Sign In", signInRow.getText().toString());
+        assertFalse(isSignedIn());
+    }
+
+    private static boolean isSignedIn() {
+        return MainApplication.getApplication().getApplicationGraph().get(AuthenticationModel.class).isSignedIn();
     }
 
     /** The screen the program started last, since the previous call, or null. */
@@ -95,7 +130,7 @@
     }
 
     @Test
-    public void signInFromTheDrawerRejectsEmptyAndWrongCredentialsThenSignsInAndOut() throws Exception {
+    public void signInFromTheDrawerRejectsEmptyCredentials() throws Exception {
         final CollectionActivity activity = NavigationJobsTest.launch();
         List<TextView> rows = NavigationJobsTest.openDrawer(activity);
         final TextView signInRow = rows.get(3);
@@ -107,41 +142,49 @@
         signIn(dialog, "reader@example.com", "");
         assertEquals(activity.getString(R.string.authentication_error_password_empty), error(dialog));
 
+        assertRejected(activity, signInRow, dialog);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheDialogOpenForAnotherAttempt() throws Exception {
+        final CollectionActivity activity = NavigationJobsTest.launch();
+        final TextView signInRow = NavigationJobsTest.openDrawer(activity).get(3);
+        final DialogFragment dialog = tapSignInRow(activity, signInRow);
+
+        signIn(dialog, "reader@example.com", "");
+        assertEquals(activity.getString(R.string.authentication_error_password_empty), error(dialog));
         signIn(dialog, "reader@example.com", "wrong");
-        NavigationJobsTest.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return error(dialog).length() > 0;
-            }
-        });
-        assertEquals(activity.getString(R.string.authentication_failure), error(dialog));
-
-        final AuthenticationModel model = MainApplication.getApplication().getApplicationGraph().get(AuthenticationModel.class);
+        waitForError(dialog, activity.getString(R.string.authentication_failure));
+        assertRejected(activity, signInRow, dialog);
+
         started();
         signIn(dialog, "reader@example.com", "reader");
-        // The dialog closes in the runnable that would start a screen.
-        NavigationJobsTest.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return activity.getFragmentManager().findFragmentByTag("AuthDialog") == null
-                        && "Sign Out".contentEquals(signInRow.getText());
-            }
-        });
-        assertTrue(model.isSignedIn());
+        waitForSignIn(activity, signInRow);
         // No restricted collection was met: the screen stays where it was.
         assertNull(started());
-
+    }
+
+    @Test
+    public void signOutStaysOnTheScreenAndAllowsAnotherSignIn() throws Exception {
+        final CollectionActivity activity = NavigationJobsTest.launch();
+        final TextView signInRow = NavigationJobsTest.openDrawer(activity).get(3);
+        signIn(tapSignInRow(activity, signInRow), "reader@example.com", "reader");
+        waitForSignIn(activity, signInRow);
+
+        started();
         tapSignInRow(activity, signInRow);
-        assertFalse(model.isSignedIn());
+        assertFalse(isSignedIn());
+        assertNull(started());
+
+        signIn(tapSignInRow(activity, signInRow), "reader@example.com", "reader");
+        waitForSignIn(activity, signInRow);
     }
 
     /**
-     * With a restricted collection met (Extras, given a restricted map by this test's data), a
-     * sign-in reopens the top-level content and marks the collection for a forced update, whose
-     * next check asks the visibility again; a sign-out then does the same.
+     * Opens and refreshes a restricted collection (Extras, given a restricted map by the data in
+     * src/test/data/restricted); returns its reference, not marked for a forced update.
      */
-    @Test
-    public void afterARestrictedCollectionSignInAndSignOutReopenTheTopLevelAndForceItsUpdate() throws Exception {
-        StandInServer.publishUpdate(new File("src/test/data/restricted").getAbsolutePath());
-        final CollectionActivity activity = NavigationJobsTest.launch();
+    private static List<UnversionedReference> meetRestrictedCollection(final CollectionActivity activity) throws Exception {
         final View screen = activity.getWindow().getDecorView();
         NavigationJobsTest.card(screen, "Extras").performClick();
         NavigationJobsTest.waitFor("the restricted article is not hidden", new Callable<Boolean>() {
@@ -160,6 +203,36 @@
             }
         });
 
+        return restricted;
+    }
+
+    @Test
+    public void afterARestrictedCollectionARejectedSignInReopensAndForcesNothing() throws Exception {
+        StandInServer.publishUpdate(new File("src/test/data/restricted").getAbsolutePath());
+        final CollectionActivity activity = NavigationJobsTest.launch();
+        final List<UnversionedReference> restricted = meetRestrictedCollection(activity);
+
+        started();
+        final TextView signInRow = NavigationJobsTest.openDrawer(activity).get(3);
+        final DialogFragment dialog = tapSignInRow(activity, signInRow);
+        signIn(dialog, "reader@example.com", "wrong");
+        waitForError(dialog, activity.getString(R.string.authentication_failure));
+        assertRejected(activity, signInRow, dialog);
+        assertNull(started());
+        assertFalse(restricted.get(0).shouldForceAutoUpdate());
+    }
+
+    /**
+     * With a restricted collection met, a sign-in reopens the top-level content and marks the
+     * collection for a forced update, whose next check asks the visibility again; a sign-out
+     * then does the same.
+     */
+    @Test
+    public void afterARestrictedCollectionSignInAndSignOutReopenTheTopLevelAndForceItsUpdate() throws Exception {
+        StandInServer.publishUpdate(new File("src/test/data/restricted").getAbsolutePath());
+        final CollectionActivity activity = NavigationJobsTest.launch();
+        final List<UnversionedReference> restricted = meetRestrictedCollection(activity);
+
         started();
         TextView signInRow = NavigationJobsTest.openDrawer(activity).get(3);
         signIn(tapSignInRow(activity, signInRow), "reader@example.com", "reader");
